The live room helper only tries again after a failure when one of its own timed retries comes due. If the phone gets its network back, or the viewer turns the screen on again, nothing reacts, and live messages can stay silent long after a connection is possible again. Between connect() and disconnect(), a helper without a connection should try again as soon as the network returns or the screen turns on with a network present. A connection that is already up must be left alone, retries must not pile up, and disconnect() must end the listening.

The comment on the handler states the gap plainly: every what code leads to tryConnect, but only WHAT_TIMED_CONNECT and WHAT_WAIT_SERVER_AVAILABLE are ever posted. WHAT_SCREEN_ON sits among the constants with the value 19 and nobody sends it. The handler is prepared for outside signals, yet nothing feeds them in, so the only thing that brings a helper back after a failure is a delay it has set for itself.

That hurts most on a phone, where connections usually fail because the network went away. tryConnect probably declines to wake the worker when there is no network, and if so a timed retry that lands in an offline stretch is simply used up, with no further one behind it. I would want to confirm that in tryConnect, but the need holds either way: the moment the network returns is the best moment to try, and today it passes unnoticed.

The fix that fits is a BroadcastReceiver owned by the helper, listening for ConnectivityManager.CONNECTIVITY_ACTION and Intent.ACTION_SCREEN_ON and posting the handler codes that already exist for those cases. The attempt then takes the same road as every other one, through the handler and tryConnect to the worker, and no second way of connecting comes into being.

The other choice would be to poll, reposting a short delay for as long as the network is missing. That keeps waking the phone for nothing and still reacts late by up to one interval. Another would be to let each screen own a receiver and call connect() again. Both the live playback screen and the live recording screen use this helper, so that would mean writing the same code twice for something that is the helper's own business.

The natural lifetime for the receiver is the span between connect() and disconnect(). Both screens already call that pair, so neither has to change. I register before the first tryConnect, so a network change right after the call is not missed, and I unregister as the first step of disconnect(). A boolean remembers whether the receiver is registered, because unregistering one that is not registered throws IllegalArgumentException, and a repeated disconnect() should not start doing that.

There is also the case of connect() after disconnect(). Once cancelled is set the worker breaks out of its loop, so there is nobody left to wake. Registering at that point would only tie the receiver to the context for no benefit, so registration is skipped when the worker is cancelled.

Android adds a twist: the connectivity broadcast is sticky, so registering replays the last one at once. Without care, every connect() would be followed immediately by a second request. The receiver therefore returns early when isInitialStickyBroadcast() is true. It also returns when NetworkDetector.isNetworkAvailable says no, because the connectivity broadcast announces losing a network as well as gaining one, and a screen turning on offline is no reason to disturb a queued retry.

A more general danger remains. A genuine signal may arrive while an attempt is still running, and pending then stays set until the worker comes round again. Under the present lines, an attempt that succeeds with pending true is followed at once by another: the worker skips the wait, clears pending, finds cancelled false and builds a new MqttClient that replaces the reference to the one that has just connected. With more signals coming in, that overlap becomes much likelier.

So the worker gets one more check after the cancelled test: if mqttConnected is true, it goes back to the top of the loop. With pending true and mqttConnected true, the new lines clear pending and return to waiting, and the live client stays. With mqttConnected false they go on to an attempt exactly as before. This also covers a caller who calls connect() twice in quick succession, which is a small gain on the same path.

Delayed retries need some care too. Take a broker that is unavailable at second 0, which queues WHAT_WAIT_SERVER_AVAILABLE for second 45, and a viewer who turns the screen on at second 10. At present nothing happens until 45. With the receiver, an attempt starts at about 10. If the old message were left in place and that attempt failed the same way, there would be one retry at 45 and another at about 55, and each failing retry would queue its own successor.

To keep it to a single chain, the two delayed codes are removed from the queue before an immediate try is posted, and again when an attempt fails, just before it queues the next retry. In the example only the retry at about 55 remains. The removal on failure matters because a signal can arrive during an attempt; that attempt's own retry would otherwise survive next to the one from the follow-up attempt.

Bursts are handled at the same point. Android often sends several connectivity broadcasts for one change, so posting an immediate try first removes any earlier message with the same code. Messages that do get through in separate turns merge in pending, which is a plain boolean. I leave the count in tryingTimes alone: a failure after a signal counts like any other, so the back-off for a server that keeps refusing is not weakened, and the next signal gives another chance anyway.

One limit I accept: if the phone moves from one network to another while mqttConnected is still true, the signal has no effect until the client notices the dead connection and reports it. Tearing down a connection on suspicion would drop healthy ones as well, and the request was to leave a live connection alone. The comments that describe the wake, the posted codes and the one-attempt rule become inaccurate with all this, so they are brought into line.

A test should pin down that a connectivity broadcast with a network present leads to one attempt when the helper is not connected and to none when it is, and that the replayed broadcast at registration leads to nothing. It should also check that a request raised during a successful attempt does not create a second client, that two failures around a signal leave one delayed message in the queue, and that a second disconnect() passes without an exception.

@@ -1,15 +1,20 @@
 /*
  * Keeps one MQTT subscription to a live room's topic and turns arriving payloads into events on
  * the default EventBus. The constructor builds the client id and starts a worker thread that
- * sleeps until tryConnect wakes it. Each wake builds a fresh client, connects with a clean session
- * and subscribes at QoS 1. Failed attempts, lost connections and the handler's delayed messages
+ * sleeps until tryConnect wakes it. Each wake that finds no live connection builds a fresh client,
+ * connects with a clean session and subscribes at QoS 1. Failed attempts, lost connections, a
+ * returning network, the screen turning on and the handler's delayed messages
  * all come back through tryConnect, so retries are paced by posted delays rather than by the
  * worker looping. The connected flag and the client reference are shared by the worker, the Paho
  * callback thread and the caller's thread.
  */
 package com.talnetec.immc.ui.home.app.live.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 
@@ -90,7 +95,13 @@
 		}
 	}
 	
+	/**
+	 * Besides asking for a connection now, this starts listening for the network coming back and
+	 * the screen turning on, so a helper without a connection tries again as soon as either
+	 * happens. disconnect() ends the listening.
+	 */
 	public void connect() {
+		registerReconnectReceiver();
 		tryConnect("进入直播相关界面，建立消息推送连接");
 	}
 	
@@ -98,9 +109,10 @@
 	 * Setting cancelled and then notifying makes a waiting worker leave its loop. The thread ends
 	 * and is not restarted, so this helper cannot connect again afterwards. Unsubscribe and
 	 * disconnect are blocking client calls and run on their own thread; their errors are only
-	 * logged.
+	 * logged. Listening for the network and the screen stops first.
 	 */
 	public void disconnect() {
+		unregisterReconnectReceiver();
 		if (mqttConnectionTryingThread != null) {
 			mqttConnectionTryingThread.setCancelled(true);
 			synchronized(mqttConnectionTryingThread) {
@@ -133,10 +145,65 @@
 	private static final int WHAT_SCREEN_ON = 19;
 	private static final int WHAT_CONVERSATION_ACTIVITY_ACTIVE = 20;
 	
+	// 记录广播接收器是否已注册
+	private boolean reconnectReceiverRegistered = false;
+	
+	/**
+	 * Asks for an immediate attempt when the network comes back or the screen turns on. Without a
+	 * network the broadcast is ignored and any queued retry is left in place.
+	 */
+	private final BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			// Registering replays the last connectivity broadcast; connect() has already asked
+			// for an attempt then.
+			if (isInitialStickyBroadcast() || !NetworkDetector.isNetworkAvailable(ctx)) {
+				return;
+			}
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				retryNow(WHAT_DEVICE_CONNECTIVITY_ACTIVE);
+			} else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+				retryNow(WHAT_SCREEN_ON);
+			}
+		}
+	};
+	
+	private void registerReconnectReceiver() {
+		// After disconnect the worker is gone, so there is nothing left to wake.
+		if (reconnectReceiverRegistered || mqttConnectionTryingThread.cancelled) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		context.registerReceiver(reconnectReceiver, filter);
+		reconnectReceiverRegistered = true;
+	}
+	
+	private void unregisterReconnectReceiver() {
+		if (reconnectReceiverRegistered) {
+			context.unregisterReceiver(reconnectReceiver);
+			reconnectReceiverRegistered = false;
+		}
+	}
+	
+	// 立即尝试连接，取代已排队的延迟重试
+	private void retryNow(int what) {
+		dropQueuedRetries();
+		mqttConnectionTryingHandler.removeMessages(what);
+		mqttConnectionTryingHandler.sendEmptyMessage(what);
+	}
+	
+	// 清除已排队的延迟重试
+	private void dropQueuedRetries() {
+		mqttConnectionTryingHandler.removeMessages(WHAT_TIMED_CONNECT);
+		mqttConnectionTryingHandler.removeMessages(WHAT_WAIT_SERVER_AVAILABLE);
+	}
+	
 	/**
 	 * The no-argument Handler binds to the Looper of the constructing thread. Every what code only
-	 * calls tryConnect with a different log text; in this class only WHAT_TIMED_CONNECT and
-	 * WHAT_WAIT_SERVER_AVAILABLE are posted.
+	 * calls tryConnect with a different log text; in this class every code except
+	 * WHAT_CONVERSATION_ACTIVITY_ACTIVE is posted.
 	 */
 	private Handler mqttConnectionTryingHandler = new Handler() {
 		@Override
@@ -183,8 +250,8 @@
 			super.run();
 			while(true) {
 				// The worker waits only when no request is pending and it is not cancelled.
-				// pending is cleared after waking, so one request leads to one attempt; a
-				// swallowed interrupt also leads to an attempt.
+				// pending is cleared after waking, so one request leads to at most one attempt; a
+				// swallowed interrupt counts as a request too.
 				synchronized(this) {
 					try {
 						if (!pending && !cancelled)
@@ -198,6 +265,11 @@
 				// starting a connection.
 				if (cancelled) {
 					break;
+				}
+				// A request raised while an attempt was still running is dropped once that attempt
+				// has connected, so a live client is not replaced by a second one.
+				if (mqttConnected) {
+					continue;
 				}
 				try {
 					// A new client with in-memory persistence is made on every attempt, replacing
@@ -219,6 +291,9 @@
 					
 				} catch (MqttException e) {
 					mqttConnected = false;
+					// The retry queued below replaces any earlier one, so attempts started by the
+					// receiver do not leave several retries running side by side.
+					dropQueuedRetries();
 					// When the broker is unavailable, the retry comes after 45 s and does not
 					// count toward tryingTimes.
 					if (e.getReasonCode() == MqttException.REASON_CODE_BROKER_UNAVAILABLE) {
